When a job's attachments are listed, the result is always the server's list. If an attachment has a local edit still waiting to upload, the caller gets the server's older copy of it. Attachments created on the device and not yet on the server are missing altogether. A screen built on this list therefore hides the user's own pending work until upload finishes.

Add an option to the listing so the caller can get the local unsynced version in place of the server entry, with local-only pending attachments included. The current behaviour stays the default.

Today `listAttachments(String jobId)` fetches the server list and passes it through `excludePending`, which drops every server entry whose id matches an unsynced local row. It then runs `deleteStaleSynced` on the filtered list, upserts the remaining entries flagged synced, and finally returns `serverList`, the unfiltered one. The filtering protects pending local edits in storage. The returned value still carries the server's version of those same attachments, though, and local rows the server has never seen are not in it at all. The data a UI needs in order to show pending work is stored locally, but this path never puts it back into the result.

I want the merge to be opt-in. Some callers may rely on the returned list being exactly what the server sent, with passing entries mutated to synced. So `listAttachments(String)` keeps its signature and result and simply delegates to a new overload `listAttachments(String, boolean preferLocalPending)` with `false`. The overload runs the same sync steps in the same order. Only when the flag is true does it build a merged list instead of returning `serverList`. It is a plain public method rather than an interface method, so the store interface and its other implementations are untouched.

The merge needs the local unsynced rows keyed by id. `excludePending` already computes their ids, but it builds only a `List<String>` and throws the rows away. Rather than write that loop a second time, I introduce a private `findPending(jobId)` that returns a `LinkedHashMap` from id to the unsynced `Attachment`, in the order `getByJobId` returns them. `excludePending` is then rewritten on top of it. An empty map still returns the same `serverList` instance, as its javadoc promises, and the filter uses `containsKey` where it used `contains`. The result of that method does not change: the same ids are excluded in the same order.

A third dao read happens in the merged path, after the upserts and deletes. I think this is acceptable and still correct. `deleteStaleSynced` only removes rows that are synced. The upserts only touch ids that were not pending, because those were filtered out first. The set of unsynced rows read afterwards is therefore the same set `excludePending` saw. Reading once and threading the map through `excludePending` would change that public method's signature, which I would rather leave alone.

`mergeLocalPending` walks the server list in order. For each entry it takes the local pending copy if one exists for that id, and otherwise the server object. It then appends every pending row whose id the server did not list, in local order. When the map is empty it returns `serverList` itself, so the flag makes no difference for a job without pending work. Pending entries in the merged list keep `getSynced()` false, which lets a caller mark them as awaiting upload without another lookup.

Here is an example. The server returns [a, b, c]. Locally a and d are unsynced, and b and e are synced. `excludePending` gives [b, c]. `deleteStaleSynced` deletes e, because it is synced and absent from [b, c]; a and d survive because they are unsynced. b and c are upserted as synced. Under the present lines the caller receives [a as the server sent it, b, c], and d is invisible. With the flag set the caller receives [local a, b, c, d]. Without the flag the result is still [server a, b, c], the same list instance the service returned.

In a second example no local row is unsynced and the server returns [x, y]. Both paths return the service's list instance with x and y set synced, exactly as now.

There are a few edge cases. If the local rows contained two unsynced rows with one id, the old code listed that id twice and the map keeps one entry. The exclusion is identical either way. The merged list would show the later row once, in the first row's position, which is the sensible outcome. A pending row that the server also lists appears only once, in the server's position, because the append loop skips ids found in the server list. An empty server list with pending rows gives just the pending rows. That matters for a job created offline, which today would list nothing.

The comment above the final return says the method returns the unfiltered server list. That is now true only without the flag, so I reword it to say so. I also document the new overload with the behaviour described above, and give `mergeLocalPending` a small example in the style of the existing javadocs. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin several cases. With the flag false, the result is the very instance the mocked service returned, and pending entries are the server objects. With the flag true, a pending id is replaced by the local object and a local-only pending row is appended after the server entries. With no pending rows, both variants return the service list instance. `excludePending` should keep returning the same instance when nothing is pending and drop exactly the pending ids otherwise. Finally, the dao should still see upserts only for non-pending ids, and deletes only for synced rows the server no longer lists.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.attachments2.AttachmentStore;
 
@@ -42,6 +44,15 @@
 
 	@Override
 	public List<Attachment> listAttachments(String jobId) {
+		return listAttachments(jobId, false);
+	}
+
+	/**
+	 * Same sync as listAttachments(String). When preferLocalPending is true the result shows the
+	 * local unsynced copy in place of the server entry with the same id, and appends local
+	 * unsynced rows the server does not list yet, so edits awaiting upload stay visible.
+	 */
+	public List<Attachment> listAttachments(String jobId, boolean preferLocalPending) {
 		List<Attachment> serverList = attachmentService.getAttachments(jobId);
 		// Filtering must come before the upserts below, otherwise a local unsynced edit would be
 		// overwritten by the server copy and flagged synced.
@@ -54,8 +65,14 @@
 			serverAttachment.setSynced(true);
 			attachmentDao.upsert(serverAttachment);
 		}
-		// Returns the unfiltered server list; entries that passed the filter are the same objects
-		// just set synced, while pending ones are left as the server sent them.
+		if (preferLocalPending) {
+			// Unsynced rows are untouched by the deletes and upserts above, so this reads the same
+			// pending set that excludePending saw.
+			return mergeLocalPending(serverList, findPending(jobId));
+		}
+		// Without preferLocalPending, returns the unfiltered server list; entries that passed the
+		// filter are the same objects just set synced, while pending ones are left as the server
+		// sent them.
 		return serverList;
 	}
 
@@ -126,27 +143,58 @@
 	 */
 	public final List<Attachment> excludePending(String jobId, List<Attachment> serverList) {
 		// Drops server attachments whose local copies are not synced yet.
-		List<Attachment> local = attachmentDao.getByJobId(jobId);
-		List<String> pendingIds = new ArrayList<>();
-		for (Attachment item : local) {
-			if (!item.getSynced()) {
-				pendingIds.add(item.getId());
-			}
-		}
-
-		if (pendingIds.isEmpty()) {
+		Map<String, Attachment> pending = findPending(jobId);
+		if (pending.isEmpty()) {
 			return serverList;
 		}
 
 		List<Attachment> pendingFiltered = new ArrayList<>();
 		for (Attachment item : serverList) {
-			if (pendingIds.contains(item.getId())) {
+			if (pending.containsKey(item.getId())) {
 				// Skip server item while local pending/unsynced exists
 				continue;
 			}
 			pendingFiltered.add(item);
 		}
 		return pendingFiltered;
+	}
+
+	/**
+	 * Local unsynced rows for the job keyed by id, in the order the dao returns them.
+	 */
+	private Map<String, Attachment> findPending(String jobId) {
+		Map<String, Attachment> pending = new LinkedHashMap<>();
+		for (Attachment item : attachmentDao.getByJobId(jobId)) {
+			if (!item.getSynced()) {
+				pending.put(item.getId(), item);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Example: server list [a, b, c] with local unsynced rows a and d gives [local a, b, c, d].
+	 * With no unsynced local rows the server list instance is returned unchanged.
+	 */
+	private static List<Attachment> mergeLocalPending(
+			List<Attachment> serverList, Map<String, Attachment> pending) {
+		if (pending.isEmpty()) {
+			return serverList;
+		}
+		List<Attachment> merged = new ArrayList<>();
+		List<String> serverIds = new ArrayList<>();
+		for (Attachment item : serverList) {
+			serverIds.add(item.getId());
+			Attachment local = pending.get(item.getId());
+			merged.add(local != null ? local : item);
+		}
+		for (Attachment item : pending.values()) {
+			if (!serverIds.contains(item.getId())) {
+				// Created or edited locally and not on the server yet.
+				merged.add(item);
+			}
+		}
+		return merged;
 	}
 
 	/**
